If the forecast length changes and the moon phases are loaded again while an earlier load is still running, the earlier load can finish last and replace the newer forecast. Observers must end up with the result of the most recent load, so that the screen matches the chosen length.

loadMoonPhases starts a new coroutine in viewModelScope on every call, and each coroutine assigns its result to _moonPhasesState as soon as loadMoonForecastUseCase returns. Nothing connects one call to the next. forecastDays is a public var and loadMoonPhases is a public function, so a second load can start while the first is suspended. The value that stays in the state flow then comes from whichever request finishes last, which is not necessarily the one that was asked for last.

Take a first call with forecastDays at 7, followed by a second call with forecastDays at 30 before the first returns. If the second request finishes first, the present code publishes the 30-day list and then overwrites it with the 7-day list, while forecastDays still says 30. With a number for each call, the first request holds 1 and the second holds 2. When request 1 returns late, 1 no longer equals latestPhasesRequest, so its result is dropped and the 30-day list stays. If request 1 returns first, it is dropped as well, and observers wait for request 2.

Cancelling the previous Job would also work, but that depends on launchCoroutine returning a Job, which I would have to check, and on the use case cooperating with cancellation. Comparing forecastDays values instead would miss two overlapping loads of the same length. A counter needs neither assumption. It does rely on the calls and the resumed coroutines sharing the main thread, which is probably the case for viewModelScope here.

The counter has to be initialised above init, because init already triggers a load and a later initialiser would reset the count to 0. The header comment says that each request writes its state when it finishes, so it needs the exception for superseded loads. A superseded failure is dropped in the same way as a superseded success. A test should hold back the first of two overlapping loads, complete the second, then release the first and assert that the second result remains. It should also check that a single load still publishes its result.

@@ -1,7 +1,8 @@
 /*
  * Loads moon data and a moon phase forecast for one saved location and exposes each as LiveData of
  * a Result. Both requests start from init, run independently in viewModelScope, and each
- * overwrites only its own state flow when it finishes.
+ * overwrites only its own state flow when it finishes. The one exception is a moon phase request
+ * that a later loadMoonPhases call has superseded: its result is dropped.
  */
 package com.zalrotra.common.weather.forecast.moon
 
@@ -41,6 +42,12 @@
 
     private val _moonPhasesState = MutableStateFlow<Result<List<MoonPhase>>>(Result.Loading)
     public val moonPhasesLiveData = _moonPhasesState.asLiveData()
+
+    /**
+     * Number of the most recent loadMoonPhases call. It must stay above init, which already calls
+     * loadMoonPhases.
+     */
+    private var latestPhasesRequest = 0
     private val locationIndex: Int
     public var forecastDays: Int
 
@@ -58,10 +65,15 @@
     }
 
     public fun loadMoonPhases() {
+        val request = ++latestPhasesRequest
         viewModelScope.launchCoroutine {
-            _moonPhasesState.value = loadMoonForecastUseCase(
+            val moonPhases = loadMoonForecastUseCase(
                 LoadMoonForecastUseCaseParams(forecastDays, locationIndex)
             )
+            // Requests can finish out of order, so only the newest one may publish its result.
+            if (request == latestPhasesRequest) {
+                _moonPhasesState.value = moonPhases
+            }
         }
     }
 }
